In the multi-line input dialog, confirming always closes it. A caller that finds the text unacceptable, say blank or too short for a remark, only learns this in its confirm callback, and the dialog then closes regardless, so the user loses sight of what was typed and is never told why.

Let a caller optionally supply a rule that can refuse the text with a reason. On refusal the dialog should stay open, skip the confirm callback, show the reason at the input, and keep confirm dimmed and unavailable until the text passes. The rule should be replaceable while the dialog is showing. Dialogs without a rule must behave as today.

The right button's click handler does three things today: it reports the click to ClickTracker, calls listener.onConfirm with the text and the dialog if a listener is set, and then calls dismiss. The comment above that last call is explicit that the dismissal follows the listener whatever happens. onConfirm returns void, so a listener has no way to object.

That makes the confirm callback a poor place for validation. A listener can inspect the content and decide it is useless, but by the time it returns the dialog is on its way out. The best it can do is show a message elsewhere and open a fresh dialog seeded with the rejected text, which is clumsy for every caller and jarring for the user. The listener also receives the dialog as a close listener, which suggests control over closing that it does not really have.

The obvious alternative is to stop dismissing automatically and leave closing to the listener through that closeListener argument. I reject it because existing callers may rely on the automatic dismissal. TeacherPointsPage and the two order detail screens all set a listener, and I would have to check each of them for an explicit close. A dialog that suddenly refuses to go away is worse than the present gap.

Changing onConfirm to return a boolean is no better. OrderDetailActivity and OrderDetailActivityV2 implement MultiLineInputListener as anonymous classes and TeacherPointsPage passes a lambda, so a new return type breaks all three at compile time. A separate, optional interface leaves that contract alone. I call it InputChecker, with one method that takes the content and returns either null for acceptance or the reason for refusal.

Returning the reason as a string, instead of a plain yes or no, matters because the dialog cannot know why a text is bad. The wording belongs to the caller, who also holds the right string resources. It also means I need no new text of my own. I considered a built-in minimum length instead, but that covers one rule only and would still need a message from somewhere.

For showing the reason, EditText already has what I need: setError puts a marker on the field and a popup with the message. The popup only appears on a focused view, and tapping the button does not guarantee that the input has focus, so after a refusal I request focus on it. This needs no layout change, which is welcome because the reason then does not depend on any extra view being present.

The click handler keeps its ClickTracker call first, so a refused tap is still tracked like any other, and then hands over to confirmInput. That method asks checkInput, and only on acceptance runs the listener call and the dismissal, in the same order as now. The comment about dismissing without a listener moves along with the code, since it is still true for accepted text.

When to run the checker deserves some thought. Running it on every keystroke from the start would scold the user after the first character of a remark that is merely unfinished. Running it only on the button leaves a stale message on screen while the user corrects the text. So I do both in sequence: nothing is checked until the first confirm, and once a text is refused, each change is checked again until one passes. A refused flag carries that state.

While refused, the confirm button is disabled and dimmed to half alpha. confirmButton already holds the right button, so there is an obvious handle for it. A disabled button means the only way forward is to change the text, which is right as long as the checker depends on the text alone. I say so in the interface comment, because a checker that consults something else could leave the button disabled after that something changes.

The watcher reads the current text from inputView and ignores the Editable it is given. EditTextLimiter probably watches the same field to enforce its cap, and it may shorten the text from inside its own callback. Reading the field at the moment of checking gives the checker what the user really has on screen. I install the watcher right after confirmButton is assigned, so checkInput never meets a missing button.

Take a checker that refuses anything with fewer than five trimmed characters and returns "Too short". With "ok" in the field, the present handler calls onConfirm("ok", dialog) and dismisses. In the new flow checkInput gets "Too short", sets refused, shows the message, disables the button at alpha 0.5 and returns false; the listener is not called and the dialog stays. If the user extends the text to "ok thanks", the watcher checks again, gets null, clears the error and restores the button to full alpha. The next tap calls onConfirm("ok thanks", dialog) and dismisses.

Without a checker, the same "ok" must take the old path exactly. In checkInput the reason is null and refused is false, so it returns true before touching either the input or the button. That early return is deliberate: a dialog that never asked for validation should not have its error or button state rewritten just because the user confirmed. onConfirm("ok", dialog) and the dismissal then follow as before.

The setter can be called while the dialog is up, so it has to deal with a refusal made by the previous checker. If refused is set, it runs the check again at once: a new checker replaces the message or clears it, and null clears it and re-enables the button. If nothing is refused, it only stores the value, which also makes it safe before the views exist, because refused can only become true after a tap.

A test should pin down the refusal path first: no onConfirm call, dialog still showing, error equal to the returned reason, button disabled. It should then correct the text and expect the error gone, the button enabled and exactly one onConfirm with the corrected content. Two more cases matter: no checker at all, where confirming calls the listener and dismisses, and replacing the checker with null during a refusal. A check that typing before the first confirm never calls the checker would guard the timing choice.

@@ -2,12 +2,16 @@
  * Shows a multi-line text box inside CommonDialog's frame, with a title, a hint and optional
  * initial text. When maxLength is above zero, EditTextLimiter caps the input and keeps a
  * "current/max" counter up to date. The right button passes the text and this dialog, as the close
- * listener, to the listener and then dismisses. setMaxLength, setInitialText and setListener only
+ * listener, to the listener and then dismisses. An optional InputChecker can refuse the text first:
+ * the dialog then stays open, shows the reason on the input and keeps the right button disabled
+ * until the text passes. setMaxLength, setInitialText and setListener only
  * store values; the first two must be called before onCreate to take effect.
  */
 package com.quanevan.tyty.common.customView;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
  * 2、输入框默认可点击编辑
  * 3、左右按钮默认显示
  * 4、右边按钮点击完成回调
+ * 5、设置校验后，内容未通过时不回调、不关闭，并在输入框上提示原因
  */
 
 public class MultiLineInputDialog extends CommonDialog {
@@ -49,6 +54,26 @@
     private EditTextLimiter limiter;
 
     private MultiLineInputListener listener;
+
+    /**
+     * Alpha of the right button while the text is refused.
+     */
+    private static final float REFUSED_ALPHA = 0.5f;
+
+    private InputChecker inputChecker;//输入内容校验
+    /**
+     * True from a refused confirm until the text passes the checker.
+     */
+    private boolean refused = false;
+
+    public interface InputChecker {
+        /**
+         * Returns null to accept the content, or the reason to show to the user. The result should
+         * depend on the content alone: after a refusal the check runs again only when the text or
+         * the checker changes.
+         */
+        String check(String content);
+    }
 
     public interface MultiLineInputListener {
         /**
@@ -118,16 +143,13 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    if (listener != null) {
-                        listener.onConfirm(inputView.getText().toString(), MultiLineInputDialog.this);
-                    }
-                    // Dismisses after the listener returns, even when no listener is set.
-                    MultiLineInputDialog.this.dismiss();
+                    confirmInput();
                 }
             });
             getRightButton().setTextColor(SkinUtils.getColor(VersionSwitch.pickIntByMode(R.color.ls_color_white, R.color.ls_new_color_theme)));
             setRightButtonBg(VersionSwitch.pickIntByMode(R.drawable.new_shape_dialog_confirm_btn, R.drawable.qipei_shape_dialog_confirm_btn));
             confirmButton = getRightButton();
+            recheckWhileRefused();
 
         } else {
             // Without buttons the counter stays hidden, even when maxLength is set.
@@ -143,6 +165,71 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called at any time, also while the dialog is showing. Null, the default, accepts
+     * every text.
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+        if (refused) {
+            // The reason on screen came from the previous checker.
+            checkInput();
+        }
+    }
+
+    private void confirmInput() {
+        if (!checkInput()) {
+            // The reason pops up only while the input has focus.
+            inputView.requestFocus();
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(inputView.getText().toString(), MultiLineInputDialog.this);
+        }
+        // Dismisses after the listener returns, even when no listener is set.
+        MultiLineInputDialog.this.dismiss();
+    }
+
+    /**
+     * Runs the checker on the current text and updates the input and the right button to match.
+     * Returns true when the text is accepted.
+     */
+    private boolean checkInput() {
+        String reason = null;
+        if (inputChecker != null) {
+            reason = inputChecker.check(inputView.getText().toString());
+        }
+        if (reason == null && !refused) {
+            // Nothing was refused before, so there is nothing to clear.
+            return true;
+        }
+        refused = reason != null;
+        inputView.setError(reason);
+        confirmButton.setEnabled(!refused);
+        confirmButton.setAlpha(refused ? REFUSED_ALPHA : 1f);
+        return !refused;
+    }
+
+    private void recheckWhileRefused() {
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before a refusal the user is still typing, so the text is left unchecked.
+                if (refused) {
+                    checkInput();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean needsFixedWidth() {
         return true;
